The time of the last startup is kept in a preferences file named after the app_name string resource. That resource is often translated, so the file name changes with the device language. After the user switches language, getLastStartup opens a different, empty file and returns 0, as if no startup had ever been recorded. This lasts until the next broadcast comes in.

The stored startup time should be found whatever the device language is. A value that was already recorded should still be returned when it can be found.

Both setLastStartup and getLastStartup open their preferences with context.getSharedPreferences, and the name they pass comes from the string resource app_name. One uses context.getString and the other context.getResources().getString, but that makes no difference. The name is looked up at call time under whatever configuration is active, so the two methods agree only while the language stays the same.

App names are commonly given per-language values. Then the file name itself moves. Say app_name resolves to "Alpha" in one locale and "Alfa" in another. A broadcast received in the first locale writes the time to the file "Alpha". After the user changes language, getLastStartup opens "Alfa", finds no key and returns the default 0. The comment in getLastStartup already admits that 0 is ambiguous, so callers treat this as "never recorded". The real startup time is still sitting in the other file.

The cause is that a display string is being used as a storage identifier. The fix is to give the startup preferences a fixed name that does not depend on resources. I add a private constant for that name and a small private static helper that returns the preferences under it. setLastStartup and getLastStartup then share one source of truth, and the two ways of looking up the name cannot drift apart again. Putting the name in a constant with a comment also explains why it must not be tied to app_name.

I could instead resolve app_name against a fixed locale through a configuration context. That is clumsier, and it still ties storage to a resource that can be renamed. A plain constant is simpler and is the usual Android practice.

Moving the file alone would strand values already written. Before the next broadcast after the update, getLastStartup would return 0 even in the unchanged locale. So getLastStartup first checks whether the new file contains KEY_PREFS_LAST_STARTUP. If it does, it reads from there. If not, it falls back to the file named after app_name, exactly as today. Once a broadcast has written to the new file, the fallback is never taken again. I keep the key itself unchanged; its comment about changing keys stays accurate. Nothing is deleted from the old file, so the saved data is left as it was.

The error handling stays as it is. Any exception in getLastStartup is still caught, printed and turned into 0. setLastStartup still swallows exceptions and still uses apply, so the in-memory value is visible at once to a following read through the same helper. The comment in setLastStartup about matching file names becomes false and is reworded to say the name is fixed. The ordering comment in onReceive is untouched and still holds. getLastStartup keeps its public static signature and its result type, so other code calling it is unaffected.

Examples: in locale one a broadcast stores 1700000000000. Under the present lines, switching to locale two and calling getLastStartup gives 0. Under the new lines, the value went to the fixed file, so the call gives 1700000000000 in either locale. For a value written by the old code under "Alpha", with no broadcast since the update: in the same locale the fixed file lacks the key, the fallback opens "Alpha" and returns the stored time, just as today. In locale two the fallback opens "Alfa" and returns 0, which is also what happens today. That one case cannot be recovered without guessing the old name, and it resolves itself at the next broadcast.

One edge case: if the fixed file somehow holds the key with a value of another type, getLong throws ClassCastException. That is caught and gives 0, the same as a type clash under the current code.

A test should pin down several things. A value written by onReceive must be read back by getLastStartup after the active locale changes, with app_name returning a different string. When only the legacy file holds the key, that value must be returned. When both files hold it, the fixed file's value must win. When neither holds it, the result must be 0.

@@ -21,6 +21,12 @@
      */
     private static final String KEY_PREFS_LAST_STARTUP = "_1290409235";
 
+    /**
+     * Name of the preferences file holding the startup time. It is fixed so that it does not
+     * depend on the device language, as the translatable app_name resource does.
+     */
+    private static final String PREFS_NAME = "it.mxm345.core.startup";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The startup time is stored before triggers are reprocessed, so it is recorded even when
@@ -40,9 +46,9 @@
      */
     private void setLastStartup(Context context) {
         try {
-            // The preferences file is named after the app_name resource. getLastStartup must open
-            // the same file to see this value.
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            // The preferences file has a fixed name, so getLastStartup finds this value whatever
+            // the device language is.
+            SharedPreferences prefs = getStartupPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(KEY_PREFS_LAST_STARTUP, Calendar.getInstance().getTimeInMillis());
             // apply writes to disk asynchronously, but the in-memory preferences are updated at
@@ -64,8 +70,15 @@
         // 0 means either never recorded or the read failed. Callers cannot tell these apart.
         long lastStartup = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            lastStartup = prefs.getLong(KEY_PREFS_LAST_STARTUP, 0);
+            SharedPreferences prefs = getStartupPreferences(context);
+            if (prefs.contains(KEY_PREFS_LAST_STARTUP)) {
+                lastStartup = prefs.getLong(KEY_PREFS_LAST_STARTUP, 0);
+            } else {
+                // Values stored before the file name was fixed live in the file named after
+                // app_name, which is found only while the language matches the one at storing time.
+                SharedPreferences legacyPrefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+                lastStartup = legacyPrefs.getLong(KEY_PREFS_LAST_STARTUP, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -73,4 +86,14 @@
         return lastStartup;
     }
 
+    /**
+     * Return the preferences that hold the startup time
+     *
+     * @param context the current context
+     * @return the preferences stored under the fixed file name
+     */
+    private static SharedPreferences getStartupPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
